The combiner's slot layout (groups of five slots, three inputs then two outputs, four groups) is written out by hand in three separate places. There are seven literal index tables, a chain of `if` branches that maps a group number to its inputs, and a bare `5` for the core slot count. If the group count or the number of inputs or outputs per group changes, every one of these has to be rewritten in step, and a single wrong index is easy to miss.

The layout should be described once, with every table and lookup following from that description. Today's indices, orders and fallbacks must stay exactly as they are.

Today the static initialiser fills `slotsForType` from seven hand-typed `Integer[]` literals, each passed through `ModHelper.wrap`. INPUT1, INPUT2 and INPUT3 are {0, 5, 10, 15}, {1, 6, 11, 16} and {2, 7, 12, 17}. The outputs are {3, 8, 13, 18} and {4, 9, 14, 19}. ALL_INPUT and ALL_OUTPUT repeat those indices grouped by group. `getCoreSlots` returns a literal 5, with a comment saying it equals the group stride. `getInputSlots` handles 1, 2 and 3 with one `if` each and sends everything else to {0, 1, 2}.

All of this is one rule: group k holds inputs 5k to 5k+2 and outputs 5k+3 and 5k+4. The rule appears only in comments; nothing in the code states it. The numbers three, two, five and four are spread across about forty literals. Adding a fifth group or a third output means retyping every table, extending the `if` chain and keeping the stride comment true by hand. The union tables are especially fragile because they must list their members in one particular order.

My plan is to state the layout once as private compile-time constants. `INPUTS_PER_GROUP` is 3, `OUTPUTS_PER_GROUP` is 2, `GROUP_SIZE` is their sum, and `GROUP_COUNT` is 4. Two small arrays record which side types name the individual inputs and outputs, in slot order. A private static helper, `slotsAt(from, to)`, walks the groups in order. For each group it emits `group * GROUP_SIZE + offset` for every offset from `from` up to but not including `to`, then hands the resulting `Integer[]` to `ModHelper.wrap` as the current code does. Every entry of `slotsForType` then comes from this one helper.

I considered keeping the literal tables and only adding a consistency check. That still leaves the indices typed twice. Another option was a generic layout object shared with sibling machines, but that reaches beyond this machine's job and its siblings may not share this shape. A single helper keyed by in-group offsets fits what this class does and stays private, so nothing outside depends on it.

Order matters, because callers may iterate these lists and rely on the current order. The helper loops over groups on the outside and offsets on the inside. For ALL_INPUT with offsets 0 to 3 this gives 0, 1, 2, 5, 6, 7, 10, 11, 12, 15, 16, 17, which matches the literal. For ALL_OUTPUT with offsets 3 to 5 it gives 3, 4, 8, 9, 13, 14, 18, 19, also a match. For INPUT2 it uses offset 1 to 2 and gives 1, 6, 11, 16, the same as today. OUTPUT1 uses offsets 3 to 4 and gives 3, 8, 13, 18. The resulting lists still come from `ModHelper.wrap` over an `Integer[]`, so their concrete kind does not change.

Initialisation order needs care. The static block runs in textual order, so the side type arrays must be declared above `slotsForType` and its static block. I will put all the new constants right under the class header. The integer constants are compile-time constants and would be safe anywhere, but the two `ESideType[]` arrays are not. Calling a static method declared later from a static block is legal, and that method only reads compile-time constants, so declaring `slotsAt` after the block is fine.

The public static `slotsForType` keeps its name, type and contents, since other code or the machine base class probably reads it directly. The loop inserts entries into the `HashMap` in a different sequence, but a `HashMap` has no meaningful insertion order, so callers see nothing different.

`getInputSlots` becomes arithmetic. It clamps the argument to group 0 unless it lies in 0 up to but not including `GROUP_COUNT`, then fills a `GROUP_SIZE`-strided array of `INPUTS_PER_GROUP` entries and returns `Arrays.asList` over it. That is the same fixed-size list type the current literal calls return. For slot 2 both versions give 10, 11, 12. For slot 7, or for -1, the current code falls through every `if` and returns 0, 1, 2, and the new range check also picks group 0 and returns 0, 1, 2. Slot 0 gives 0, 1, 2 in both. The comment above the method gets reworded so it describes the computation and the exact fallback range instead of listing cases.

`getCoreSlots` returns `GROUP_SIZE`, which is still 5. Its comment about equalling the stride is now enforced by the code rather than merely asserted, so I reword it to say that.

The Javadoc on `slotsForType` still describes group k correctly. I extend it to say that the tables are derived from the layout constants, so a reader does not go looking for literals. The file header's description of groups of five, three inputs then two outputs, remains true.

Some things stay as they are. `getMachineIndex` replaces -1 with 5, and `initMachine` passes 2 and 0 to `initModules`. I cannot tell from here whether that 5 means the group size or a side index, so deriving it from `GROUP_SIZE` would be a guess. The charging slot, the energy total, the recipe types and `createMenu` are also outside the layout. The container and the block that build or inspect this tile keep working because no public signature changes.

A test should pin down all seven `slotsForType` entries element by element, in order, against the current literal values. It should check `getInputSlots` for 0, 1, 2 and 3, and for out-of-range values such as 4, 7 and -1, which must all give 0, 1, 2. It should also assert that `getCoreSlots` is 5. A useful extra check is that ALL_INPUT holds exactly the concatenation of the per-group INPUT entries, and that no index appears in both an input list and an output list.

@@ -26,20 +26,50 @@
 
 public class CombinerTE extends MachineTE {
 
+    /** Number of input slots at the start of every group. */
+    private static final int INPUTS_PER_GROUP = 3;
+    /** Number of output slots that follow the inputs in every group. */
+    private static final int OUTPUTS_PER_GROUP = 2;
+    /** Distance between the first slots of two neighbouring groups. */
+    private static final int GROUP_SIZE = INPUTS_PER_GROUP + OUTPUTS_PER_GROUP;
+    /** Number of groups the item handler is laid out in. */
+    private static final int GROUP_COUNT = 4;
+
+    /** Side types naming each single input, in slot order inside a group. */
+    private static final ESideType[] INPUT_TYPES = new ESideType[] {ESideType.INPUT1, ESideType.INPUT2, ESideType.INPUT3};
+    /** Side types naming each single output, in slot order after the inputs. */
+    private static final ESideType[] OUTPUT_TYPES = new ESideType[] {ESideType.OUTPUT1, ESideType.OUTPUT2};
+
     /**
      * Shared by every combiner. Group k holds inputs 5k to 5k+2 and outputs 5k+3 and 5k+4, so
      * INPUT2 is {1, 6, 11, 16} for k = 0 to 3. Each ALL_ entry is the union of its numbered
-     * entries.
+     * entries, listed group by group. All entries are derived from the layout constants above.
      */
     public static HashMap<ESideType, List<Integer>> slotsForType = new HashMap<>();
     static {
-        slotsForType.put(ESideType.INPUT1, ModHelper.wrap(new Integer[] {0, 5, 10, 15}));
-        slotsForType.put(ESideType.INPUT2, ModHelper.wrap(new Integer[] {1, 6, 11, 16}));
-        slotsForType.put(ESideType.INPUT3, ModHelper.wrap(new Integer[] {2, 7, 12, 17}));
-        slotsForType.put(ESideType.ALL_INPUT, ModHelper.wrap(new Integer[] {0, 1, 2, 5, 6, 7, 10, 11, 12, 15, 16, 17}));
-        slotsForType.put(ESideType.OUTPUT1, ModHelper.wrap(new Integer[] {3, 8, 13, 18}));
-        slotsForType.put(ESideType.OUTPUT2, ModHelper.wrap(new Integer[] {4, 9, 14, 19}));
-        slotsForType.put(ESideType.ALL_OUTPUT, ModHelper.wrap(new Integer[] {3, 4, 8, 9, 13, 14, 18, 19}));
+        for (int i = 0; i < INPUT_TYPES.length; i++) {
+            slotsForType.put(INPUT_TYPES[i], slotsAt(i, i + 1));
+        }
+        slotsForType.put(ESideType.ALL_INPUT, slotsAt(0, INPUTS_PER_GROUP));
+        for (int i = 0; i < OUTPUT_TYPES.length; i++) {
+            slotsForType.put(OUTPUT_TYPES[i], slotsAt(INPUTS_PER_GROUP + i, INPUTS_PER_GROUP + i + 1));
+        }
+        slotsForType.put(ESideType.ALL_OUTPUT, slotsAt(INPUTS_PER_GROUP, GROUP_SIZE));
+    }
+
+    /**
+     * Collects, group by group, every slot whose position inside its group lies in [from, to).
+     * slotsAt(1, 2) gives {1, 6, 11, 16}; slotsAt(0, 3) gives {0, 1, 2, 5, 6, 7, ...}.
+     */
+    private static List<Integer> slotsAt(int from, int to) {
+        Integer[] slots = new Integer[GROUP_COUNT * (to - from)];
+        int n = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int offset = from; offset < to; offset++) {
+                slots[n++] = group * GROUP_SIZE + offset;
+            }
+        }
+        return ModHelper.wrap(slots);
     }
 
     public static final ERecipeTypes[] recipes = new ERecipeTypes[] {ERecipeTypes.COMBINER};
@@ -89,17 +119,19 @@
 
     @Override
     public int getCoreSlots() {
-        // Equals the group stride of five used in slotsForType and getInputSlots.
-        return 5;
+        // The group stride of five, shared with slotsForType and getInputSlots.
+        return GROUP_SIZE;
     }
 
     @Override
     public List<Integer> getInputSlots(int slot) {
         // Maps a group number to its three input indices: 2 gives 10, 11, 12 (5 × 2 plus 0 to 2).
-        // 0 and any other unmatched value fall back to group 0.
-        if (slot == 1) return Arrays.asList(5, 6, 7);
-        if (slot == 2) return Arrays.asList(10, 11, 12);
-        if (slot == 3) return Arrays.asList(15, 16, 17);
-        return Arrays.asList(0, 1, 2);
+        // Negative values and values of GROUP_COUNT or more fall back to group 0.
+        int group = slot >= 0 && slot < GROUP_COUNT ? slot : 0;
+        Integer[] inputs = new Integer[INPUTS_PER_GROUP];
+        for (int i = 0; i < INPUTS_PER_GROUP; i++) {
+            inputs[i] = group * GROUP_SIZE + i;
+        }
+        return Arrays.asList(inputs);
     }
 }
